When a what's-new screen has nothing to show, for an available tool, the latest app version or the current app version, it navigates back in the middle of being composed. Composition can be repeated or discarded, so one empty screen may trigger more than one step back, and navigation state changes during rendering. Each empty screen should leave exactly once, after it has been composed. Screens with content must behave as they do now.

The three what's-new branches share one pattern. If `it.toolVersion.whatsNew`, `it.updateInfo.whats_new` or the local `whatsNew` is null, the branch calls `toolboxWindow.navigator.back()` directly in the composable body. That makes navigation a side effect of composition. Compose does not promise that a pass runs only once, or that its result is kept, so the number of `back()` calls depends on how often the body executes and not on how often the user opens the screen. `back()` also probably writes the same state that selects the current screen, which means the pass changes its own input after reading it.

Take a `Screen.WhatsNewInAvailableTool` whose `toolVersion.whatsNew` is null, opened on top of the main screen. Under the present lines, one pass calls `back()` once, which is the intended result. If the body runs a second time while that screen is still the current value, `back()` is called again and the main screen could be popped as well. Under the new lines, both passes reach a `LaunchedEffect` with the same key, so `back()` runs once. If `whatsNew` is not null, the branch goes straight to `WhatsNew(it.toolVersion, it.applicationId)`, both now and afterwards.

I choose `LaunchedEffect` keyed on the screen. `SideEffect` would also move the call out of the composable body, but it runs after every successful recomposition, so the repeated call would remain possible. A remembered "already navigated" flag would still change navigation during composition. `LaunchedEffect` starts only once the composition has been applied, and it is cancelled if the screen leaves before the effect runs, so a discarded pass pops nothing. The three branches need identical behaviour, so I put the effect in one small private composable, `NavigateBackFrom`, and do not repeat the key and the explanation three times.

The key matters when going back leads to another empty what's-new screen. With a constant key, a second screen of the same type would land in the same branch, and the effect would not restart, leaving the user on a blank view. With the screen itself as the key, a different screen value starts a new effect and is popped in turn. The handling of `keys` stays as it is: when it is non-null, the code after the `back()` call still runs in the same pass, and the existing comment about that remains true. The one visible difference is timing, because the step back now happens just after the pass and not within it. An empty screen may therefore stay current for a moment longer, which seems acceptable.

A test should use a navigator that counts `back()` calls and compose each of the three screens with null content. It should force a recomposition while the screen is unchanged and expect exactly one call. It should also check that two different empty screens shown in succession give one call each, and that a screen with content gives none.

@@ -9,6 +9,7 @@
 package com.jetbrains.toolbox.demo
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 
 import com.jetbrains.toolbox.ModelJson
@@ -156,7 +157,7 @@
                 if (it.toolVersion.whatsNew == null) {
                     // With no what's-new text the screen pops itself; when keys is non-null, the
                     // view is still composed with the same version during this pass.
-                    toolboxWindow.navigator.back()
+                    NavigateBackFrom(it)
                     if (keys != null) {
                         WhatsNew(it.toolVersion, it.applicationId)
                     }
@@ -170,7 +171,7 @@
                 // A null whats_new in the update info pops the screen instead of showing the
                 // latest-app notes.
                 if (it.updateInfo.whats_new == null) {
-                    toolboxWindow.navigator.back()
+                    NavigateBackFrom(it)
                     if (keys != null) {
                         WhatsNewInLatestApp()
                     }
@@ -183,7 +184,7 @@
             if (it is Screen.WhatsNewInCurrentApp) {
                 val whatsNew = it.currentFeedItem.whatsNew
                 if (whatsNew == null) {
-                    toolboxWindow.navigator.back()
+                    NavigateBackFrom(it)
                     if (keys != null) {
                         // whatsNew is null in this branch, so the elvis leaves the let block
                         // before the view is composed.
@@ -224,6 +225,19 @@
                 Onboarding()
                 if (keys == null) return@let
             }
+        }
+    }
+
+    /**
+     * Leaves a screen that has nothing to show, once its composition has been applied. Calling
+     * back() directly in the composable body would change the navigation state during composition
+     * and repeat the call on every further pass.
+     */
+    @Composable
+    private fun NavigateBackFrom(screen: Screen) {
+        // Keyed on the screen, so a different empty screen reached by going back is left as well.
+        LaunchedEffect(screen) {
+            toolboxWindow.navigator.back()
         }
     }
 
